The scan tests only follow the happy path. A scanned URL and a scanned JSON route are checked, but scanned text goes through the same route table as a home tile, and none of that table's rules are checked through a scan:

- a page that needs login,
- text the table cannot read,
- a page this version does not have.

The scan helper also cannot express "no screen started", because it fails whenever nothing opens. The suite should also pin down that a scanned URL keeps its query string and that every JSON parameter reaches the opened screen. With those checks, a scanned code would be held to the same rules as a tile.

Today the `scan` helper does all of the following:

- taps the home scan button;
- peeks the request so `follow` can start `Auto11CaptureActivity`;
- taps the album button and takes the album pick off the queue;
- paints a 300 × 300 QR matrix into a temporary PNG;
- answers the pick with that file and checks that the capture screen finishes;
- delivers the capture result back to home;
- skips component-less intents until it finds one naming a screen.

It then asserts that such a screen exists, with the latest toast in the failure message, and returns it. `scanQrCode` uses it twice: once for a plain URL and once for a `BoutiqueHome` JSON with a `CategoryId` parameter.

The gap is that the helper can only describe success. `routeRules` shows three ways the route table starts no screen, or starts a different one. A page that needs login opens `LoginActivity` while nobody is signed in. A parameter that is not JSON gives the toast "参数有错" and starts nothing. An unknown `PageType` shows the `shortcut_remind_update` dialog and starts nothing.

The scan path claims in its own comment that "other text goes through the route table". Yet a test that scans text the table rejects cannot be written with the present helper. The loop ends with `started` null, and `assertNotNull` fails the test. So the failure branches of the scan path are unguarded.

A scan that bypassed the login check, or swallowed a bad parameter silently, would pass every test in the class.

Take "ProductDetail?ProductCode=P0001" as an example. It has no scheme and is not JSON. Under the present lines `scan` decodes it, delivers the result, and finds no started screen. It then fails with "no screen was started (toast: …)" before any assertion about the toast could run. Under the new lines a variant that accepts null returns null. The test can then check two things: that a new toast appeared, and that the latest toast reads "参数有错", exactly as `routeRules` checks for a tile.

I split the helper in two rather than adding a flag parameter to `scan`. `scanForScreen` does all the steps and returns the started screen or null. `scan` keeps its name and its contract: it calls `scanForScreen` and asserts non-null with the same toast-bearing message. The comment about the toast moves with that assertion. Existing calls in `scanQrCode` therefore behave exactly as before.

A boolean argument would make every call site read ambiguously. Also, the failure message belongs only to the asserting form.

The QR drawing moves into its own `qrImage` helper. It still encodes a 300 × 300 QR matrix, paints set modules black (0) and others white (0xFFFFFF), and writes a temporary PNG. Nothing about the image changes. This keeps `scanForScreen` readable and lets the image step be reused without going through the scan button.

Every scan test also needs the camera permission before `startApp`, which `scanQrCode` grants inline. With four scan tests, a small `startWithCamera` helper grants `Manifest.permission.CAMERA` on the application shadow and returns `startApp()`. `scanQrCode` switches to it, so the permission comment now sits on the helper.

The login rule gets its own test, using `{"PageType":"EtcMain"}`. Signed out, scanning it must return an intent whose class name is `LoginActivity`, the same as the tile in `routeRules`. After `signIn(home, "demo", "demo123")`, scanning the same code must return `EtcMainActivity`.

That second half also covers something `routeRules` does not: that the login gate lifts once a user is present. The login intent from the first scan is only read off the queue and never launched. So the home screen is still in front when `signIn` runs, as it is in `pullAfterExpiredSession`.

The unknown-page rule uses `{"PageType":"NewFeature"}`. The dialog is read with `ShadowDialog.getLatestDialog()`, as `routeRules` does. A stale dialog from start-up could then satisfy the check by accident, so I keep the latest dialog from before the scan and assert with `assertNotSame` that a new one appeared. That is the one new import. The test first checks that `scanForScreen` returned null, and then that the dialog's window contains the `shortcut_remind_update` text.

After dismissing that dialog and idling, the test scans a plain URL again and expects `ActivityInfoDetailActivity`. This pins down that a rejected scan leaves the scan button working.

For the unreadable text I compare `ShadowToast.shownToastCount()` before and after the scan. Otherwise "参数有错" could be left over from an earlier toast, although each test starts fresh. The count is Robolectric API on the same `ShadowToast` class the file already uses.

`scanQrCode` itself is sharpened in two places.

First, a URL with a query string: the URL constant with "?from=qrcode&id=7" appended. It must open `ActivityInfoDetailActivity` with exactly that address in `activity_info`. The URL check probably keys on the scheme, and a version that cut the address at "?" would otherwise pass unnoticed.

Second, a JSON with two parameters: "CategoryId" "5" and "From" "qrcode". Both must arrive as string extras, which makes the comment "its Params become intent extras" hold for more than one key. The query text stays on the fixed localhost address, for the reason the existing comment gives about zxing and random ports.

Some edge cases still need checking. In the no-screen cases `scanForScreen` still asserts `capture.isFinishing()` after the result is received. That is right: decoding succeeds and only the routing refuses, so the capture screen should still close. It is probably home, after `deliver`, that runs the route table, because the started screens are read from home's queue. So the toast and the dialog come from home.

The skip loop passes over component-less intents. In the rejected cases it drains the queue down to null. Any album-pick intent left behind is therefore consumed and cannot leak into the next scan of the same test.

Finally, the header comment says scans repeat the route table's rules, and the class Javadoc adds the scan's routes, so readers know why those tests exist. The `scan` Javadoc is rewritten to describe the asserting form, and the moved one now says null is possible.

@@ -5,7 +5,9 @@
  * started-activity queue without launching the screens, and follow is used only where a screen
  * must run. scan and deliver work as a pair on that queue: peekNextStartedActivityForResult keeps
  * the request without taking it, so that follow can still start the screen. The peeked intent is
- * later used to hand the finished screen's result back to home.
+ * later used to hand the finished screen's result back to home. A scanned code is routed by the
+ * same table as a tile, so the scan tests repeat its rules: a page needing login, text it cannot
+ * read, a page this version lacks.
  */
 package com.cybelor.auto11;
 
@@ -48,11 +50,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home tiles and the route table, the city, the QR scan. */
+/** Home tiles and the route table, the city, the QR scan and its routes. */
 public class HomeTest extends AppTestCase {
 
     /** Every configured tile opens its screen; the product grid opens a product. */
@@ -239,12 +242,10 @@
         assertFalse(picker.isFinishing());
     }
 
-    /** A scanned URL opens the web page; other text goes through the route table. */
+    /** A scanned URL opens the web page whole; other text goes through the route table. */
     @Test
     public void scanQrCode() throws Exception {
-        // The capture screen needs the camera permission to open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HomeActivity home = startApp();
+        HomeActivity home = startWithCamera();
         // A fixed address: zxing misreads a few of the images that the stand-in's random port gives.
         String url = "http://localhost/web/activity1.html";
         Intent page = scan(home, url);
@@ -252,19 +253,95 @@
         assertEquals(ActivityInfoDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(url, ((ActivityInfo) page.getSerializableExtra("activity_info")).getmActivityURL());
 
+        // A URL keeps its query string: the web screen gets the address exactly as scanned.
+        String query = url + "?from=qrcode&id=7";
+        Intent queried = scan(home, query);
+        assertEquals(ActivityInfoDetailActivity.class.getName(), queried.getComponent().getClassName());
+        assertEquals(query, ((ActivityInfo) queried.getSerializableExtra("activity_info")).getmActivityURL());
+
         // Text in JSON is routed by its PageType, and its Params become intent extras, here
         // CategoryId "2".
         Intent route = scan(home, "{\"PageType\":\"BoutiqueHome\",\"Params\":{\"CategoryId\":\"2\"}}");
         assertEquals("2", route.getStringExtra("CategoryId"));
         assertTrue(route.getComponent().getClassName().endsWith("BoutiqueHomeActivity"));
+
+        // Every one of the Params becomes an extra, not only the first.
+        Intent two = scan(home, "{\"PageType\":\"BoutiqueHome\",\"Params\":{\"CategoryId\":\"5\",\"From\":\"qrcode\"}}");
+        assertTrue(two.getComponent().getClassName().endsWith("BoutiqueHomeActivity"));
+        assertEquals("5", two.getStringExtra("CategoryId"));
+        assertEquals("qrcode", two.getStringExtra("From"));
+    }
+
+    /** A scanned page that needs login opens the login screen until someone signs in, then the page itself. */
+    @Test
+    public void scannedPageNeedingLogin() throws Exception {
+        HomeActivity home = startWithCamera();
+        String etc = "{\"PageType\":\"EtcMain\"}";
+        // No one is signed in, so the scanned ETC page asks for login first, as a tile does.
+        assertEquals(LoginActivity.class.getName(), scan(home, etc).getComponent().getClassName());
+
+        // The login screen was only read off the queue, so home is still in front to sign in.
+        signIn(home, "demo", "demo123");
+        // Signed in, the same code opens the ETC home.
+        assertEquals(com.cybelor.auto11.etc.EtcMainActivity.class.getName(),
+                scan(home, etc).getComponent().getClassName());
+    }
+
+    /** Scanned text that is neither an address nor JSON is reported as a tile's is, and starts no screen. */
+    @Test
+    public void scannedTextNotReadable() throws Exception {
+        HomeActivity home = startWithCamera();
+        int toasts = ShadowToast.shownToastCount();
+        // The text has no scheme and is not JSON, so the route table cannot read it.
+        assertNull(scanForScreen(home, "ProductDetail?ProductCode=P0001"));
+        // A new toast reports the parameter, with the text routeRules checks for a tile.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("参数有错", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A scanned page this version lacks asks for an update and starts no screen; scanning still works after. */
+    @Test
+    public void scannedPageThisVersionLacks() throws Exception {
+        HomeActivity home = startWithCamera();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(scanForScreen(home, "{\"PageType\":\"NewFeature\"}"));
+        // The update dialog is a new one, not one left from the start of the app.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(home.getString(R.string.shortcut_remind_update)));
+
+        // Once the dialog is closed, the next scan opens its screen as usual.
+        dialog.dismiss();
+        idle();
+        Intent page = scan(home, "http://localhost/web/activity1.html");
+        assertEquals(ActivityInfoDetailActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    /** Starts the app with the camera permission that the capture screen needs to open. */
+    private HomeActivity startWithCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return startApp();
+    }
+
+    /**
+     * Scans a QR code holding text, as scanForScreen does, and fails unless a screen of the app
+     * starts. Gives that screen.
+     */
+    private Intent scan(HomeActivity home, String text) throws Exception {
+        Intent started = scanForScreen(home, text);
+        // The latest toast is in the message because a failed decode or route reports itself
+        // through one.
+        assertNotNull("no screen was started (toast: " + ShadowToast.getTextOfLatestToast() + ")", started);
+        return started;
     }
 
     /**
      * Taps the scan button, picks an image of a QR code holding text, and hands the result back.
-     * Gives the screen the home started then (the album pick and other intents for no screen of
-     * the app are passed over).
+     * Gives the screen the home started then, or null if it started none (the album pick and other
+     * intents for no screen of the app are passed over).
      */
-    private Intent scan(HomeActivity home, String text) throws Exception {
+    private Intent scanForScreen(HomeActivity home, String text) throws Exception {
         home.findViewById(R.id.home_help_btn).performClick();
         // The request is peeked so that follow can start the capture screen, and is kept to
         // deliver its result to home.
@@ -274,17 +351,7 @@
         // The album pick is taken off the capture screen's queue; its intent is the request
         // answered below.
         Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-        // Encodes the text as a 300 × 300 QR matrix and paints it pixel by pixel: a set module is
-        // black (0), any other is white (0xFFFFFF).
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        File file = File.createTempFile("qrcode", ".png");
-        ImageIO.write(image, "png", file);
+        File file = qrImage(text);
         // Returns the PNG file as the picked image; the capture screen decodes it and finishes at
         // once, as the next line checks.
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -296,10 +363,24 @@
         do {
             started = shadowOf(home).getNextStartedActivity();
         } while (started != null && started.getComponent() == null);
-        // The latest toast is in the message because a failed decode or route reports itself
-        // through one.
-        assertNotNull("no screen was started (toast: " + ShadowToast.getTextOfLatestToast() + ")", started);
         return started;
+    }
+
+    /**
+     * Writes text as a 300 × 300 QR code into a temporary PNG file. The matrix is painted pixel by
+     * pixel: a set module is black (0), any other is white (0xFFFFFF).
+     */
+    private static File qrImage(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        File file = File.createTempFile("qrcode", ".png");
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     /** Hands the result of a finished activity to the one that started it for a result. */
